Refreshing the stored uid and token gives callers no answer. A missing value, an absent current user, an exception partway through and a complete refresh all look the same from outside, because exceptions are only logged. A caller can therefore carry on while the user holds new credentials and the saved auto-login token is still old. The refresh should tell its caller whether it completed, had nothing to work with, found no current user, or stopped, and at which stage. Existing calls must keep compiling, exceptions must still not escape, and what gets written, and in what order, must not change.

refreshUidAndToken returns nothing, and its own comment in the catch block admits the consequence: any exception is logged and swallowed, so callers cannot tell whether the refresh happened. That is a real gap, because the function does not make one write. It sets the token and uid on the current user, then builds and stores a new UserDetail, then passes the pair to AutoLoginUtil. These are three places that are meant to agree, and an exception between any two of them leaves them disagreeing with only a log line to show for it.

Exceptions are not the only silent case. The comment at the top of the body says the function does nothing unless both values are present, and that a null current user skips the assignments. So a null token, a missing user and a full refresh all come back to the caller identically. I know of two callers, the login handler and the pass response interceptor, and both call it as a plain statement, so today neither has anything to check.

A Boolean is the first thing to consider, since handleAutoAndQuickLoginFail already answers that way in this object. I don't think it is enough here. False would lump together a call that had no token to apply, which is harmless, and one that changed the user but never reached the auto-login token, which is not. Those call for different reactions, so I want a small enum nested in AccountHelper with one value per distinguishable ending. Letting the exception out would also inform callers, but it would break the ones that rely on the function being safe to call, and they would still not learn the stage.

Rolling back after a failure is the other tempting route. It would mean writing the previous token, uid and detail back through the same setters that may just have thrown, and I would have to check what else those setters do. Reporting the stage is honest about a partial result without adding a second way to fail. The enum's documentation should say outright that nothing already written is undone.

To know the stage, I keep a local value naming the failure that applies at the moment. It starts as USER_NOT_UPDATED, moves to USER_DETAIL_NOT_UPDATED once the uid assignment is past, and becomes AUTO_LOGIN_NOT_UPDATED just before the AutoLoginUtil call. The catch block logs exactly as before and returns that value. One try block still covers everything, so the order of the writes and the point at which the work stops are unchanged.

Take uid 1001 and token "t2" with a signed-in user, and suppose AutoLoginUtil throws. Under the present code the user and the stored detail have been handed the new pair, the exception is logged, and the caller gets nothing back. With the new code the same writes and the same log call happen, and the caller receives AUTO_LOGIN_NOT_UPDATED. With uid 1001 and a null token, the present code quietly returns without writing; the new code writes nothing either, but returns CREDENTIALS_MISSING.

The null-user case needs care. Today the two safe-call assignments are skipped, but execution goes on to the detail and to AutoLoginUtil. Stopping early might look tidier, yet it could take away an auto-login update that something depends on, so I leave the flow alone. If the later stages finish, the answer is NO_CURRENT_USER; if one of them throws, the answer names that stage, because the failure is the more useful fact. USER_NOT_UPDATED has a subtlety too: the token is assigned before the uid, so a throw in between can leave the user with the new token and the old uid. The documentation should warn of that.

On compatibility, changing the return type from Unit to an enum leaves both known calls valid source, since each simply ignores the result. Anything already compiled against the old signature has to be rebuilt, which I expect to be routine within one program. The catch comment becomes false once a result exists, so it has to be rewritten, and the header's description of the refresh should mention that it now reports back.

Tests should pin each ending: both values with a user, either value null, no current user, and a throw in each of the three stages. The stage tests should check the writes as well as the returned value, in particular that AutoLoginUtil is not reached when storing the detail throws, and that no exception escapes. REFRESHED only promises that every stage ran without throwing. If AutoLoginUtil swallows its own errors, which still has to be checked, this result will not reveal them.

@@ -1,7 +1,7 @@
 /*
  * Holds process-wide account state shared by the login flow: a uid and token pair set and cleared
  * by the cancellation interceptor, captcha dispatch for failed auto or quick logins, and a refresh
- * of the current user's credentials.
+ * of the current user's credentials that reports how far it got.
  */
 package com.galnotra.sdk.account.base.helper
 
@@ -17,6 +17,36 @@
 
 object AccountHelper {
     private const val TAG = "AccountHelper"
+
+    /**
+     * How far [refreshUidAndToken] got. The stages run in the order user, user detail, auto-login
+     * token. The first one that throws ends the refresh, and nothing already written is undone.
+     */
+    enum class RefreshOutcome {
+        /** Every stage ran without throwing. */
+        REFRESHED,
+
+        /** The uid or the token was null, so no stage ran. */
+        CREDENTIALS_MISSING,
+
+        /**
+         * There was no current user to write to, but the later stages ran without throwing. If one
+         * of them throws, its own value is reported instead.
+         */
+        NO_CURRENT_USER,
+
+        /**
+         * The user stage threw. The user may hold the new token without the new uid, and the later
+         * stages did not run.
+         */
+        USER_NOT_UPDATED,
+
+        /** The user stage is done, the detail stage threw, and the auto-login stage did not run. */
+        USER_DETAIL_NOT_UPDATED,
+
+        /** The user and detail stages are done, but the auto-login stage threw. */
+        AUTO_LOGIN_NOT_UPDATED
+    }
 
     var activeAccountAppUid: String? = null
         private set
@@ -53,7 +83,14 @@
         return error
     }
 
-    fun refreshUidAndToken(appUid: Long?, appToken: String?) {
+    /**
+     * Writes the new pair to the current user, the current user detail and the auto-login token.
+     * Never throws an [Exception]; the returned value tells whether the refresh completed and, if
+     * not, where it stopped.
+     */
+    fun refreshUidAndToken(appUid: Long?, appToken: String?): RefreshOutcome {
+        // Always names the stage in progress, so the catch block can report it.
+        var failure = RefreshOutcome.USER_NOT_UPDATED
         try {
             // Does nothing unless both values are present, and a null current user skips the
             // assignments.
@@ -62,6 +99,7 @@
                 val user = userManager.currentUser
                 user?.appToken = appToken
                 userManager.currentUser?.appUid = appUid
+                failure = RefreshOutcome.USER_DETAIL_NOT_UPDATED
 
                 val cacheDetail48 = userManager.currentUserDetail
                 // A new UserDetail is built from the updated user, and only platformID and
@@ -72,13 +110,15 @@
                     userDetail.platformToken = cacheDetail48.platformToken
                 }
                 userManager.currentUserDetail = userDetail
+                failure = RefreshOutcome.AUTO_LOGIN_NOT_UPDATED
                 AutoLoginUtil.refreshAutoLoginUserToken(appUid, appToken)
+                return if (user == null) RefreshOutcome.NO_CURRENT_USER else RefreshOutcome.REFRESHED
             }
-
+            return RefreshOutcome.CREDENTIALS_MISSING
         } catch (e: Exception) {
-            // Any exception is logged and swallowed, so callers cannot tell whether the refresh
-            // happened.
+            // Any exception is logged and goes no further. Callers only learn the stage it stopped.
             LLog.e(TAG, "refresh token fail", e)
+            return failure
         }
     }
 }
